The panel test only covers a UITabbedPanel with no id, where the framework generates one. The more common case, where a page author gives the panel an explicit id, is not exercised at all. We need a case showing that rendering keeps the chosen id, that the handler can be found again under that id in a new request, and that the OK button built from it still reaches the handler's finish.

The only test today creates a UITabbedPanel, attaches a Handler and renders it without ever calling setId. Afterwards it reads whatever id the panel ended up with and uses that value twice. It looks the handler up again through UITabbedPanel.getHandler on a fresh request, and it builds the OK button's client id as "f:" + id + ":" + id + "_okButton". Because the id is generated, the test shows that lookup and submission agree with each other. It cannot show that they agree with an id someone chose. If rendering assigned a fresh id even when one was already set, or stored the handler under a key other than the component id, the existing test would still pass. A real page that addresses the panel by its declared id would break.

I want a second test that sets the id before the handler is attached and before rendering. I use a plain literal, "props", so every check is against a fixed value rather than against something read back from the component. I call setId ahead of setHandler on purpose. The panel probably records the handler under its id at some point between attaching and rendering, and setting the id first means the explicit value is the only one it ever has. With that id, the lookup key is "props" and the OK button's client id should be "f:props:props_okButton". The form id "f" and the id + "_okButton" suffix follow the same pattern the existing comment already states for the generated case. For comparison, the current test's button id depends on whatever id rendering produced, so it is never written out literally.

I prefer a separate test method to parameterising the existing one. The existing test's comments explain the generated-id flow, and folding both flows into one method with a flag would blur those comments. The small amount of repeated setup code is acceptable in a test. The two scenarios then fail independently and read plainly. The Page and Handler nested classes need no change: two VALID, non-hidden pages with "general" first are exactly what both cases want.

The new case pins down four things. After render, panel.getId() still equals "props". getHandler on a new request with an empty parameter map returns the same Handler instance for "props". Both tab titles, "general tab" and "advanced tab", appear in the output. Posting "OK" under "f:props:props_okButton" sets finished and leaves the current tab at "general". I keep the tab-title check so that a panel that kept its id but rendered nothing would still be caught.

The header comment at the top of the file states that the test renders a panel with no id set and checks three things. Once there is a second scenario that statement is no longer true, so I rewrite it to describe both cases. Nothing else in the class needs to change, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders a UITabbedPanel that has no id set, with a Handler of two pages. It then checks three
- * things: a fresh request finds the same handler under the id the panel was given, both tab titles
- * and the first page's title render, and posting the OK button calls the handler's finish. Page
- * and Handler are minimal implementations of the model types the panel reads.
+ * Renders a UITabbedPanel with a Handler of two pages, once with no id set and once with an id
+ * chosen up front. Each case checks that a fresh request finds the same handler under the panel's
+ * id, that the tab titles render, and that posting the OK button calls the handler's finish. The
+ * explicit-id case also checks that rendering leaves the chosen id in place. Page and Handler are
+ * minimal implementations of the model types the panel reads.
  */
 package com.ibm.faces.pconsole.component;
 
@@ -87,4 +88,28 @@
         assertTrue(handler.finished);
         assertEquals("general", handler.getCurrentTab());
     }
+
+    @Test
+    void panelWithExplicitIdKeepsThatIdAndOkRunsIt() throws Exception {
+        FacesSession driver = new FacesSession();
+        FacesContext context = driver.request(new HashMap<>());
+        UIComponent collector = driver.createForm(context);
+        UITabbedPanel panel = (UITabbedPanel) context.getApplication().createComponent(UITabbedPanel.COMPONENT_TYPE);
+        // The id is set before the handler is attached, so it is the only id the panel ever has.
+        panel.setId("props");
+        Handler handler = new Handler();
+        panel.setHandler(handler);
+        collector.getChildren().add(panel);
+
+        String html = driver.render(context);
+        // Rendering must keep the id that was chosen, and the handler must be found under it.
+        assertEquals("props", panel.getId());
+        assertSame(handler, UITabbedPanel.getHandler(driver.request(new HashMap<>()), "props"));
+        assertTrue(html.contains("general tab") && html.contains("advanced tab"), html);
+
+        // The OK button's client id is built from the chosen id exactly as for a generated one.
+        driver.submit("f:props:props_okButton", "OK");
+        assertTrue(handler.finished);
+        assertEquals("general", handler.getCurrentTab());
+    }
 }
